The contact screen decides which list to show from a bare integer extra, and each of the five values is handled in three separate places: the fragment choice, the notice icon visibility and a title switch. A value outside 2001 to 2005 gets through unchecked. It produces a page that shows no title of its own and a notice button that forwards the odd value. The screen should always end up on one of the five known lists, with a missing or unknown value falling back to the idols list. The list types should also be named, so callers and readers stop passing raw numbers.

Today initView reads the "subcontact" extra with a default of 2001 and uses the raw value as-is. With 2005 it adds NewFriendsFra to contact_frame, and with anything else it adds SubContactsFraPage.getInstance(type). One if statement hides iv_notice for 2003, 2004 and 2005. A switch then sets tvRight for the five known values and has no default. The notice click listener opens ContactSearchAct with the literal 1999 for 2005, and otherwise opens ContactForGiftAct with the current type. The same five numbers appear as literals in all of these places, plus the "subcontact" key string four times.

The weakness is that the raw value is never checked. The comment above the switch admits it: a type outside 2001 to 2005 leaves tv_right with its layout text. The same value still reaches SubContactsFraPage.getInstance, the notice icon stays visible because the value is not one of 2003 to 2005, and a tap forwards it to ContactForGiftAct. Take the value 42 as an example. Today it gives SubContactsFraPage.getInstance(42), a tv_right holding whatever the layout put there, a visible notice icon, and on tap a ContactForGiftAct intent carrying 42. No part of the screen agrees on what list it is. The default of 2001 only covers a missing extra, not a wrong one.

The second part of the problem is how the code is built. Each decision for a type lives in a different construct: an if for the fragment, an or-chain for the icon, a switch for the title. Adding a sixth list, or moving the icon rule, means touching several of them and keeping them in step by hand. Callers pass 2001, 2002, 2003 and 2005 as literals, so nothing at the call site says which number means which list.

I want one place that turns the incoming integer into a known type, and small per-type lookups that the rest of initView reads from. The resolver is a private static resolveType that returns its argument for the five known values and TYPE_IDOLS for everything else. initView applies it straight to getIntExtra, so the final local type that the click listener captures is always one of the five. After that the fragment choice, the icon rule and the title can trust the value without needing their own fallback.

For names I add public static final int constants TYPE_IDOLS, TYPE_FANS, TYPE_FRIENDS, TYPE_BLACKLIST and TYPE_NEW_FRIENDS, with the same values 2001 to 2005. They are public because callers would want to use them in place of literals. Since they are compile-time constants, they work as case labels in the resolver's switch. The key becomes a private EXTRA_SUB_CONTACT holding the same string "subcontact". That matters because getSubContacts writes it, initView reads it, and the two activities started from the notice listener probably read the same key, so its value must not change. The 1999 passed to ContactSearchAct becomes the private constant SEARCH_FROM_NEW_FRIENDS with the same value. I don't know what ContactSearchAct does with it, so I only name it and leave the value alone.

The title switch becomes titleFor, which returns a string resource id. initView then makes a single tvRight.setText(getString(titleFor(type))) call. Returning the resource id rather than calling setText inside the switch keeps the lookup free of views and easy to reason about. titleFor has a default that returns R.string.my_idols, so even a value that skipped the resolver would get a real title, though in practice only resolved types reach it. The resource ids stay exactly the ones the old switch used, including new_friensds as spelled.

The icon rule becomes hasNotice, true only for TYPE_IDOLS and TYPE_FANS. That is the exact complement of the old condition within the known range: the old code hid the icon for 2003, 2004 and 2005, leaving it visible for 2001 and 2002. Outside the range the old code also left it visible, but after resolution no such value remains, so the rule is the same for every type that can now reach it. I hide the icon through the bound ivRight field instead of a fresh findViewById(R.id.iv_notice). The field is bound to that id, and initView already relies on bound fields being ready, since it calls tvRight.setText.

The click listener moves onto ivRight too and compares against TYPE_NEW_FRIENDS instead of 2005. I keep the 2005 branch even though hasNotice makes the icon GONE for that type. The existing comment already says the listener cannot fire for hidden types, and removing the branch would change what the listener does if anyone later makes the icon visible on the new-friends page. Changing the icon rule is not what this work is about, so the branch stays and only its literals become names.

One alternative is to validate in getSubContacts, for example by throwing on an unknown type. I reject it for two reasons. The activity can also be started by an intent that never passes through that method, and the header comment already treats a missing extra as a normal case. A hard failure would also turn a bad caller value into a crash where today it is only a mislabelled page. Resolving in initView covers every way in and gives a usable screen. getSubContacts only switches to the key constant, and its javadoc says which values are understood and what happens to the rest.

Another option is a small enum carrying title, fragment and icon flag. It would be tidier but would change the type of what callers pass. The uses pass ints, including test code that passes a variable type, so the int-based API has to stay. Plain int constants plus three private static helpers keep every existing call compiling and behaving as before for 2001 to 2005.

For each of the known values nothing changes for the user. With 2003, for instance, the old path and the new path both add SubContactsFraPage.getInstance(2003), hide iv_notice and set R.string.my_friends. With 2005 both add NewFriendsFra, hide the icon and show new_friensds. The only visible difference is for values outside 2001 to 2005. The old path gives SubContactsFraPage.getInstance(42), layout text and a ContactForGiftAct intent with 42. The new path gives SubContactsFraPage.getInstance(2001), the my_idols title, a visible icon, and on tap a ContactForGiftAct intent with 2001.

Several comments also become false and need updating: the header description of the default, the remark that callers skipping getSubContacts get the 2001 list, the listener comment that names 2005 and 1999, and the note that an outside type keeps the layout text. That note goes away, since its case no longer exists.

A test should pin the fallback. Opening the screen with an unknown value such as 42 should give the my_idols title, a visible notice icon and SubContactsFraPage for 2001, and a tap should start ContactForGiftAct with 2001. A missing extra should give the same result. Each of the five constants should still give its old title and icon visibility. The constants must also equal 2001 to 2005 so existing literal callers keep landing on the same lists.

@@ -1,8 +1,9 @@
 /*
- * Shows one contact list chosen by the int "subcontact" extra, which defaults to 2001 when it is
- * missing. initView uses that type to pick the fragment for contact_frame: NewFriendsFra for 2005
- * and SubContactsFraPage for every other value. It also sets the text of tv_right, hides the
- * iv_notice icon for 2003 to 2005, and wires the back and notice buttons. A back press goes to
+ * Shows one contact list chosen by the int "subcontact" extra. The value is resolved to one of the
+ * TYPE_ constants below; a missing or unknown value becomes TYPE_IDOLS (2001). initView uses that
+ * type to pick the fragment for contact_frame: NewFriendsFra for TYPE_NEW_FRIENDS and
+ * SubContactsFraPage for every other type. It also sets the title in tv_right, keeps the iv_notice
+ * icon only for TYPE_IDOLS and TYPE_FANS, and wires the back and notice buttons. A back press goes to
  * BackHandlerHelper first, so a fragment can consume it before the activity finishes.
  */
 package com.alronix.future.view.contact;
@@ -27,6 +28,22 @@
 
 public class ContactAct extends FutureBusinessAct {
 
+    /** The idols list; also shown when the extra is missing or not a known type. */
+    public static final int TYPE_IDOLS = 2001;
+    /** The fans list. */
+    public static final int TYPE_FANS = 2002;
+    /** The friends list. */
+    public static final int TYPE_FRIENDS = 2003;
+    /** The blacklist. */
+    public static final int TYPE_BLACKLIST = 2004;
+    /** The new friends list, shown with NewFriendsFra instead of SubContactsFraPage. */
+    public static final int TYPE_NEW_FRIENDS = 2005;
+
+    /** Intent key for the list type, shared with the activities started from the notice icon. */
+    private static final String EXTRA_SUB_CONTACT = "subcontact";
+    /** Value handed to ContactSearchAct when it is opened from the new friends list. */
+    private static final int SEARCH_FROM_NEW_FRIENDS = 1999;
+
     /**
      * Created in initViewModel and returned to the base class, so the ViewModel's lifetime follows
      * this activity.
@@ -41,10 +58,10 @@
 
     /**
      * Entry point for callers: it puts the type under the same "subcontact" key that initView
-     * reads.
+     * reads. The type should be one of the TYPE_ constants; any other value opens TYPE_IDOLS.
      */
     public static void getSubContacts(Context context, int type){
-        context.startActivity(new Intent(context, ContactAct.class).putExtra("subcontact", type));
+        context.startActivity(new Intent(context, ContactAct.class).putExtra(EXTRA_SUB_CONTACT, type));
     }
 
     @Override
@@ -56,38 +73,22 @@
     @Override
     public void initView() {
 
-      // Declared final so the notice click listener below can capture it. Any caller that skips
-      // getSubContacts gets the 2001 list.
-      final   int type = getIntent().getIntExtra("subcontact", 2001);
-        if(type == 2005){
+      // Declared final so the notice click listener below can capture it. A missing or unknown
+      // extra is resolved to the TYPE_IDOLS list, so every part of the screen sees a known type.
+      final   int type = resolveType(getIntent().getIntExtra(EXTRA_SUB_CONTACT, TYPE_IDOLS));
+        if(type == TYPE_NEW_FRIENDS){
             addFragment(NewFriendsFra.getInstance(), R.id.contact_frame);
         }else{
             addFragment(SubContactsFraPage.getInstance(type),R.id.contact_frame);
         }
 
-        // For these types the notice icon is GONE, so its click listener cannot fire.
-        if(type == 2004 || type == 2003 || type == 2005){
-            findViewById(R.id.iv_notice).setVisibility(View.GONE);
+        // For types without a notice the icon is GONE, so its click listener cannot fire.
+        if(!hasNotice(type)){
+            ivRight.setVisibility(View.GONE);
         }
 
-        // A type outside 2001 to 2005 leaves tv_right with its layout text.
-        switch(type){
-            case 2001:
-                tvRight.setText(getString(R.string.my_idols));
-                break;
-            case 2002:
-                tvRight.setText(getString(R.string.my_fans));
-                break;
-            case 2003:
-                tvRight.setText(getString(R.string.my_friends));
-                break;
-            case 2004:
-                tvRight.setText(getString(R.string.black_names));
-                break;
-                case 2005:
-                    tvRight.setText(getString(R.string.new_friensds));
-                    break;
-        }
+        // Every resolved type has its own title, so tv_right never keeps its layout text.
+        tvRight.setText(getString(titleFor(type)));
 
 
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -97,19 +98,63 @@
             }
         });
 
-        // For 2005 this opens ContactSearchAct with the fixed value 1999. Otherwise it forwards
-        // the current type to ContactForGiftAct, which stores it in ContactGiftVM.
-        findViewById(R.id.iv_notice).setOnClickListener(new View.OnClickListener() {
+        // For TYPE_NEW_FRIENDS this opens ContactSearchAct with SEARCH_FROM_NEW_FRIENDS. Otherwise
+        // it forwards the resolved type to ContactForGiftAct, which stores it in ContactGiftVM.
+        ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 2005){
-                    startActivity(new Intent(ContactAct.this, ContactSearchAct.class).putExtra("subcontact", 1999));
+                if(type == TYPE_NEW_FRIENDS){
+                    startActivity(new Intent(ContactAct.this, ContactSearchAct.class).putExtra(EXTRA_SUB_CONTACT, SEARCH_FROM_NEW_FRIENDS));
                 }else{
-                    startActivity(new Intent(ContactAct.this, ContactForGiftAct.class).putExtra("subcontact", type));
+                    startActivity(new Intent(ContactAct.this, ContactForGiftAct.class).putExtra(EXTRA_SUB_CONTACT, type));
                 }
 
             }
         });
+    }
+
+    /**
+     * Maps the requested value onto one of the five known lists. Anything else, including a value
+     * from a caller that skips getSubContacts, falls back to TYPE_IDOLS so the fragment, the title
+     * and the notice button always agree on one list.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
+            case TYPE_IDOLS:
+            case TYPE_FANS:
+            case TYPE_FRIENDS:
+            case TYPE_BLACKLIST:
+            case TYPE_NEW_FRIENDS:
+                return type;
+            default:
+                return TYPE_IDOLS;
+        }
+    }
+
+    /**
+     * Title resource shown in tv_right for a type already passed through resolveType.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case TYPE_FANS:
+                return R.string.my_fans;
+            case TYPE_FRIENDS:
+                return R.string.my_friends;
+            case TYPE_BLACKLIST:
+                return R.string.black_names;
+            case TYPE_NEW_FRIENDS:
+                return R.string.new_friensds;
+            case TYPE_IDOLS:
+            default:
+                return R.string.my_idols;
+        }
+    }
+
+    /**
+     * The notice icon is only offered on the idols and fans lists.
+     */
+    private static boolean hasNotice(int type) {
+        return type == TYPE_IDOLS || type == TYPE_FANS;
     }
 
     @Override
